To learn what a wm banner supports, JavaScript has to make five capability checks plus a preferred-sizes call today. Each one is a separate bridge round trip and a separate banner lookup, just to decide which controls to show. Callers want a single call, `getCapabilities(type, info)`, that resolves with one map holding every capability flag and the preferred sizes. It should be keyed by the same names as the existing methods. The existing methods must keep working exactly as they do now, including their results and the threads they run on.

The module is a thin bridge. Every method takes a type and an info map, looks up the banner with `manager.getSharedBanner(type, info)`, and either resolves with one value or runs an action and resolves with null. The capability side is spread over five boolean checks: `canCustomContentView`, `canManualRefresh`, `canAutoRefresh`, `canSetAutoRefreshInterval` and `canStopAutoRefresh`. A sixth method, `preferredSizes`, turns the banner's list of size maps into an array of `{width, height}` entries.

The gap is in how JavaScript uses these. A screen that builds refresh controls for a banner needs all of these answers before it can render anything sensible. Today it has to issue six asynchronous calls and wait for all six promises. Each answer crosses the bridge on its own. Nothing in the module lets a caller ask for the whole picture at once, even though every answer comes from the same `getSharedBanner(type, info)` lookup with the same arguments.

I want one more bridge method, `getCapabilities`, with the same `(type, info, promise)` shape as the others. It resolves with a single map. That map holds one boolean per capability check, plus the preferred sizes as the same array `preferredSizes` produces. JavaScript callers must call it by that name, so the name is part of the feature. I keep it in the `can…`/getter style of the module rather than inventing a new convention.

For the map keys I reuse the existing method names: `canCustomContentView`, `canManualRefresh`, `canAutoRefresh`, `canSetAutoRefreshInterval`, `canStopAutoRefresh` and `preferredSizes`. A caller who already knows the single-call API then reads the snapshot without learning anything new. I hold the keys in private static final constants next to the `manager` field, so the strings live in one place with a short comment. Nothing outside the module needs them, because JavaScript sees only the string values.

The sizes need some care. The conversion loop in `preferredSizes` handles a null or empty list by returning an empty array. It copies `width` and `height` into a fresh map per entry. I don't want a second copy of that loop in the new method, where the two could drift apart. So I move the loop into a private static helper, `toSizeArray`, that takes the list and returns the `WritableArray`, along with the comment about null lists and missing keys. `preferredSizes` then fetches the list as before and resolves with the helper's result. Its output is unchanged: the same array, built the same way, resolved on the same thread.

Another approach would be to have the new method call the existing bridge methods internally with a collecting promise. That means fake Promise objects and awkward ordering, and it does nothing that reading the banner directly doesn't. Reading the banner's getters directly is simpler and matches how each single check is written.

One constraint shapes the body. The module never names the type that `getSharedBanner` returns; every existing method chains straight off the call. So I follow the same pattern and chain `getSharedBanner(type, info)` for each entry. That is the same lookup the six separate calls would each make today, so the banner sees the same requests. The saving is in bridge crossings and promise settlements: one instead of six. The banner is described as shared, so these lookups probably return the same instance, but the snapshot doesn't depend on that.

The thread matters too. The module's header comment states that only `manualRefresh` runs on the UI queue thread and every other method runs on the calling thread. The capability checks are plain reads, so the new method stays on the calling thread like them. I extend the header comment and the class javadoc to mention the snapshot, and I keep the sentence about threads true as it stands.

Here is an example. Take a banner that supports manual refresh only and reports one preferred size with width 320 and height 50. Today JavaScript calls `canCustomContentView` and gets false, `canManualRefresh` and gets true, then false from each of the other three checks. A separate `preferredSizes` call returns `[{width: 320, height: 50}]`. That is six promises. With the new method, one call resolves with a single map: `canCustomContentView` false, `canManualRefresh` true, `canAutoRefresh` false, `canSetAutoRefreshInterval` false, `canStopAutoRefresh` false, and `preferredSizes` `[{width: 320, height: 50}]`. If the same banner's `preferredSize()` returns null, the map holds an empty array under `preferredSizes`, exactly as the single call resolves with an empty array.

Failures behave the same way too. If a size map lacks `width` or `height`, the single call throws while unboxing null, and so will the snapshot, because both go through the same helper. I leave that as it is. Silently dropping an entry in the snapshot while the single call throws would make the two disagree, and the helper's comment already states the requirement. If `getSharedBanner` itself fails for some type, the snapshot fails as the first single check would.

Nothing else has to change. The module is registered in the package with the banner manager, and the bridge picks up new `@ReactMethod` methods on its own. Existing callers, such as the test's `canCustomContentView` and `manualRefresh` calls, keep their signatures and results. `putBoolean` takes the checks' results directly, and `putArray` accepts the `WritableArray` the helper builds.

A test should pin down a few things. Every key is present in the resolved map with the same value the matching single method resolves with. `preferredSizes` inside the map equals the single call's array, both for a populated list and for a null one. The snapshot resolves on the calling thread without needing the UI queue. A further case worth keeping is that `preferredSizes` on its own still resolves with the same `{width, height}` entries after the loop moves into the helper.

@@ -2,7 +2,9 @@
  * Exposes banner capability checks and refresh controls to JavaScript under the name
  * "ATRNAdWmAdBannerManager". On every call it looks up the banner through
  * ATRNAdBannerManager.getSharedBanner, using the given type and info. A capability check resolves
- * with the banner's boolean, and an action resolves with null. Only manualRefresh runs on the UI
+ * with the banner's boolean, and an action resolves with null. getCapabilities resolves with one map
+ * that holds every capability boolean and the preferred sizes, keyed by the names of the methods
+ * that report them one at a time. Only manualRefresh runs on the UI
  * queue thread; every other method runs on the thread that called it.
  */
 package com.mirivia.ad.WmAd;
@@ -23,13 +25,25 @@
 
 /**
  * Bridges banner calls from JavaScript to the shared banner found by its type and info map.
- * Each method settles its promise after the call returns.
+ * Each method settles its promise after the call returns, and getCapabilities gathers every
+ * capability check into a single map so JavaScript needs only one round trip.
  */
 public class ATRNAdWmAdBannerNativeModule extends ReactContextBaseJavaModule {
   /**
    * Set once by the constructor; every bridge method looks up its banner here.
    */
   private ATRNAdBannerManager manager;
+
+  /**
+   * Keys of the map that getCapabilities resolves with. Each key matches the name of the bridge
+   * method that reports the same value on its own.
+   */
+  private static final String KEY_CAN_CUSTOM_CONTENT_VIEW = "canCustomContentView";
+  private static final String KEY_CAN_MANUAL_REFRESH = "canManualRefresh";
+  private static final String KEY_CAN_AUTO_REFRESH = "canAutoRefresh";
+  private static final String KEY_CAN_SET_AUTO_REFRESH_INTERVAL = "canSetAutoRefreshInterval";
+  private static final String KEY_CAN_STOP_AUTO_REFRESH = "canStopAutoRefresh";
+  private static final String KEY_PREFERRED_SIZES = "preferredSizes";
 
   public ATRNAdWmAdBannerNativeModule(ReactApplicationContext reactContext, ATRNAdBannerManager bannerManager) {
     super(reactContext);
@@ -48,9 +62,15 @@
 
   @ReactMethod
   public void preferredSizes(final String type, final ReadableMap info, final Promise promise) {
-    // Each size map becomes a {width, height} entry in the array, and a null or empty list gives
-    // an empty array. Each map must hold both keys, because a missing key unboxes null.
     List<HashMap<String, Double>> sizes = manager.getSharedBanner(type, info).preferredSize();
+    promise.resolve(toSizeArray(sizes));
+  }
+
+  /**
+   * Each size map becomes a {width, height} entry in the array, and a null or empty list gives
+   * an empty array. Each map must hold both keys, because a missing key unboxes null.
+   */
+  private static WritableArray toSizeArray(List<HashMap<String, Double>> sizes) {
     WritableArray arr = new WritableNativeArray();
     if (sizes != null && sizes.size() > 0) {
       for (HashMap<String, Double> hashMap : sizes) {
@@ -60,7 +80,7 @@
         arr.pushMap(map);
       }
     }
-    promise.resolve(arr);
+    return arr;
   }
 
   @ReactMethod
@@ -112,4 +132,18 @@
     manager.getSharedBanner(type, info).stopAutoRefresh();
     promise.resolve(null);
   }
+
+  @ReactMethod
+  public void getCapabilities(final String type, final ReadableMap info, final Promise promise) {
+    // Reports every capability in one call, so JavaScript does not need one bridge round trip per
+    // check. Like the single checks, it runs on the thread that called it.
+    WritableMap capabilities = new WritableNativeMap();
+    capabilities.putBoolean(KEY_CAN_CUSTOM_CONTENT_VIEW, manager.getSharedBanner(type, info).canCustomContentView());
+    capabilities.putBoolean(KEY_CAN_MANUAL_REFRESH, manager.getSharedBanner(type, info).canManualRefresh());
+    capabilities.putBoolean(KEY_CAN_AUTO_REFRESH, manager.getSharedBanner(type, info).canAutoRefresh());
+    capabilities.putBoolean(KEY_CAN_SET_AUTO_REFRESH_INTERVAL, manager.getSharedBanner(type, info).canSetAutoRefreshInterval());
+    capabilities.putBoolean(KEY_CAN_STOP_AUTO_REFRESH, manager.getSharedBanner(type, info).canStopAutoRefresh());
+    capabilities.putArray(KEY_PREFERRED_SIZES, toSizeArray(manager.getSharedBanner(type, info).preferredSize()));
+    promise.resolve(capabilities);
+  }
 }
